When a loop-back test configuration fails, the error trap says only that DDE failed to configure the device at a given address. An operator cannot tell from it which properties were being applied or why they were refused, and some failures do not reach the log from here either. Please make the failure trap useful on its own: it should also give the ids of the properties in the request and the reason for the failure. Keep the current wording at the start of the text, and keep the trap reasonably short for large requests or long error messages.

Both catch blocks end the same way: they store the exception on the request and raise a trap whose text is "DDE Failed to configure device " followed by the device address. That text is identical whatever went wrong. The exception is in hand at that moment, and so is the map of properties that was meant to be applied, yet neither reaches the person who reads the trap.

The gap is wider in the second block. The ConfModelException branch at least calls log.error with the exception, so someone with access to the server log can look further. The general Exception branch only sets the exception on the request and sends the trap. Unless the caller reports what it finds there, the trap is the only trace this handler gives of an unexpected failure, and it has no cause in it.

I want the detail in the trap text itself. Adding a log.error call to the second branch would help whoever reads the server log, but it does nothing for the operator watching traps, who is the one running a loop-back test. Changing sendTrap is not attractive either: it is protected and takes a finished message, so a subclass may rely on it as it stands. The cleanest route is to compose the text before calling it, in one private helper that both branches share, so the two kinds of failure cannot drift apart in wording.

The opening words stay exactly as they are, with the address directly after them, and the new detail follows. Anything that matches traps on that beginning should keep working. Something that compares the entire text would notice the difference, and so would any suppression of repeated traps keyed on the full message. Whether either exists on the receiving side still has to be checked, but a longer text is precisely what is being asked for. Severity and the other arguments of the trap are not affected.

For the properties I list only the keys of the map, not the values. The keys are integers, so they are compact and always print sensibly, whereas the values are plain Objects whose text could be anything from a number to a long dump. I take the ids in the order the map gives them. Sorting through a TreeSet would look tidier, but it can throw on a null key, and an exception raised while composing the message inside a catch block would escape the handler and lose the trap altogether. Plain iteration with append has no such problem, and an empty map simply gives a pair of brackets.

For the reason I use the exception's message. That can be null or blank, which is typical of a NullPointerException, so in that case the class name stands in for it. Messages can also span several lines, and a trap is best read as one line, so runs of whitespace collapse to a single space. I do not walk the chain of causes: the outer message is what the code that failed chose to say, and the full exception remains on the request for anyone who needs more.

Both parts need a bound, since a request may carry many properties and an exception message may be very long. Ten ids and 200 characters of reason seem enough to identify a problem. Beyond ten, the list ends with a count of the rest, so the reader knows it is incomplete; beyond 200 characters the reason is cut and followed by three dots. These are my own choices for readability, not limits I know the trap store to impose.

Take a request with properties 3 and 7 that fails with a ConfModelException whose message is "Timeout", a line break, then "waiting for agent". Today the trap ends at the address. With the change the address is followed by ", properties [3, 7], reason : Timeout waiting for agent". Take a second request with ids 1 to 12 in that order, failing with a NullPointerException without a message. Today its trap reads just like the first one for the same device. Afterwards it continues with ", properties [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, and 2 more], reason : java.lang.NullPointerException".

A test should drive both branches with a subclass that overrides sendTrap and captures the text. It should pin the unchanged beginning, exactly ten ids with no trailing count against eleven with "and 1 more", a reason of exactly 200 characters left whole against 201 being cut, and the class name fallback for a null and a blank message. It should also confirm that the exception is still set on the request. The class comment describes the trap, so it gains a sentence about the new content.

@@ -3,7 +3,8 @@
  * and property map to DDE in an internal apply-configuration server event. Every failure is stored
  * on the request and raised as an error trap, and the request is returned either way. This covers
  * both exceptions thrown by the send and exceptions reported on the server event. The result is
- * only logged, not copied onto the request.
+ * only logged, not copied onto the request. The trap text names the ids of the properties being
+ * applied and the reason for the failure, both shortened when they are long.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.device;
 
@@ -25,9 +26,51 @@
 public class ConfigureLoopBackTestEventHandler extends ServerManager {
 	protected static Log log = ServerLog.LOG;
 
+	// Limits that keep a failure trap readable for large requests and long exception messages.
+	private static final int MAX_TRAP_PROPERTIES = 10;
+	private static final int MAX_TRAP_REASON_LENGTH = 200;
+
 	protected void sendTrap(String msg, int severity) {
 		EventManager.getInstance().sendTrap(ConfServerPlugin.getTrapSource(),
 				severity, msg, 3);
+	}
+
+	private String buildFailureMessage(String ipAddress,
+	      Map<Integer, Object> properties, Exception failure) {
+		return "DDE Failed to configure device " + ipAddress
+		      + ", properties " + describeProperties(properties)
+		      + ", reason : " + describeReason(failure);
+	}
+
+	// Lists ids only, as the values can be of any type and size.
+	private String describeProperties(Map<Integer, Object> properties) {
+		StringBuilder ids = new StringBuilder("[");
+		int listed = 0;
+		for (Integer id : properties.keySet()) {
+			if (listed > 0) {
+				ids.append(", ");
+			}
+			if (listed == MAX_TRAP_PROPERTIES) {
+				ids.append("and ").append(properties.size() - listed).append(" more");
+				break;
+			}
+			ids.append(id);
+			listed++;
+		}
+		return ids.append("]").toString();
+	}
+
+	// Gives the exception's message on a single line, or its class name if it has no message.
+	private String describeReason(Exception failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		reason = reason.trim().replaceAll("\\s+", " ");
+		if (reason.length() > MAX_TRAP_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_TRAP_REASON_LENGTH) + "...";
+		}
+		return reason;
 	}
 
 	public ArenaEvent handleSynchronousEvent(ArenaEvent e) throws Exception {
@@ -67,10 +110,12 @@
 			// trap is sent without any show-trap check.
 			event.setException(confModelException);
 			log.error("DDE Failed to configure device ", confModelException);
-			sendTrap("DDE Failed to configure device " + event.getIpAddress(), Event.SEVERITY_ERROR);
+			sendTrap(buildFailureMessage(event.getIpAddress(), changedProperties, confModelException),
+			      Event.SEVERITY_ERROR);
 		} catch (Exception exception) {
 			event.setException(exception);
-			sendTrap("DDE Failed to configure device " + event.getIpAddress(), Event.SEVERITY_ERROR);
+			sendTrap(buildFailureMessage(event.getIpAddress(), changedProperties, exception),
+			      Event.SEVERITY_ERROR);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("==========================ENDING HANDLER FOR LOOP BACK TEST - LOCAL / REMOTE======================");
